The page adapter assumes the host always hands back a view built for the same position, and that each page is inflated only once. Neither is enforced. A recycled view from the other page is returned as is, so the wrong layout and clip can appear. Every fresh inflation also creates and registers another player for the same clip, while the old one may keep playing where nothing can stop it. Each position should always show its own layout, and each page should own exactly one player no matter how often it is rebuilt.

Today getView takes convertView, computes the type from the position, and inflates only when convertView is null. Each inflation of demo_9a creates a fresh MediaPlayer from R.raw.i01 and each inflation of demo_9b creates one from R.raw.i02. It wires the button click to start() and the page touch to pause() plus seekTo(0), and adds the player to MediaPlayerRegistry.mList. Whenever convertView is non-null, the method returns it untouched.

There are two weak points, and both come from trusting the host. The first is the early return of convertView. The code never checks which page that view was built for. The comments say each position is its own view type, so a recycled view is returned as is. That only holds if the host honours getItemViewType when it recycles. The adapter is created in CircleActivity and probably fed to a ViewFlow-style container. Such a container may keep one pool of recycled views and pop whichever comes first. If position 1 is given the demo_9a view, the user sees page 9a and hears i01 where 9b and i02 belong.

The second is player creation. Nothing stops getView from being asked for the same position again with a null convertView, for instance after the host resets its buffer. Each such call creates another MediaPlayer for the same clip and adds it to the static registry. The older view still holds its own player through the listener closures. If that player was playing when the view was dropped, it keeps playing, and no touch on the new page can stop it, because the new page's touch listener targets the new player. The registry also grows on every rebuild.

Both issues come from the same assumption, that a page view is built once and never confused with another. So I fix them together. The first fix alone would make things worse: rejecting a mismatched convertView forces a new inflation, and without the second fix that would leak another player each time.

For the view check I mark every freshly built page with its type through view.setTag(type). A handed-back view is then reused only when Integer.valueOf(type).equals(view.getTag()). Otherwise it is treated as absent and a new page is inflated. I use the plain tag because the adapter sets no tag anywhere today. A view without a tag fails the check, which is the safe direction. The tag is set after the switch, guarded by view != null, so it applies to both cases without duplicating the line.

For the players I keep an array field mSounds sized VIEW_MAX_COUNT, indexed by view type. A small private helper, getSound(type, context, resId), returns the existing player for that type or creates it with MediaPlayer.create and registers it in MediaPlayerRegistry.mList exactly once. Both cases call the helper instead of MediaPlayer.create directly. The two separate registry add calls go away, because registration now happens at creation. The final locals a_sound and b_sound keep their names and roles, so the click and touch listeners read as before. They just capture the shared player rather than a private one.

I considered caching the inflated page views themselves and always returning the cached one for a position. That would make "inflated once" literally true. But if the host still holds the old view as a child and asks for the position again, adding the same View to a second parent throws. Rebuilding the cheap view while sharing the expensive player avoids that. Any stale view still attached somewhere also controls the same player, so a touch on either page stops the clip.

Walking through an example: suppose the host calls getView(1, v0, parent), where v0 was built for position 0. Today type is 1 and view is v0, non-null, so v0 is returned and page 1 shows demo_9a with the i01 player. With the new lines, v0's tag is 0, which does not equal 1, so view becomes null. demo_9b is inflated, getSound(VIEW2, …, R.raw.i02) creates or reuses the i02 player, the view is tagged 1, and it is returned.

A second example: getView(0, null, parent) called twice. Today it yields two i01 players, and mList grows by two. With the new lines, the first call creates the player and registers it once. The second call finds mSounds[0] already set, so it reuses it and mList does not grow. If the clip was playing from the first view, a touch on the second view now pauses and rewinds it.

Edge cases: the tag check changes behaviour for positions other than 0 and 1 that come with a convertView. Those used to get the convertView back. Now its tag cannot match, so the switch falls through and null is returned. getCount is VIEW_MAX_COUNT, so such positions are not legitimately requested. I update the closing comment to say plainly that any other position returns null. getSound is only ever called with VIEW1 or VIEW2, so the array index stays within VIEW_MAX_COUNT. If MediaPlayer.create returned null, behaviour is as before: the listeners would fail on use. That is not something this fix sets out to change. Players are still never released here, which matches today. Cleanup presumably happens through the registry elsewhere.

Several comments become false and need updating. The header's "each inflated once" and "each new player is added" become "pages may be rebuilt, each page has one player registered once". The getView opening comment now explains that a handed-back view is reused only when its tag matches. The "Kept in the static list" comment moves to the helper with the registration call.

A test should pin down three things. Calling getView(1, viewFromPosition0, parent) returns a view inflated from demo_9b, not the passed view. Calling getView(0, null, parent) twice adds one entry to MediaPlayerRegistry.mList, not two, and both views' buttons drive the same player. Calling getView(0, viewFromPosition0, parent) still returns the same instance without inflating, so normal recycling keeps working.

@@ -1,7 +1,8 @@
 /*
- * Supplies two fixed pages, each inflated once, whose Button with id isma plays that page's clip
- * while a touch on the page stops and rewinds it. Each position is its own view type, so a
- * recycled view is returned as is, and each new player is added to MediaPlayerRegistry.mList.
+ * Supplies two fixed pages whose Button with id isma plays that page's clip while a touch on the
+ * page stops and rewinds it. Each position is its own view type; a recycled view is returned as
+ * is only when it was built for that same type. A page may be rebuilt, but each page type owns a
+ * single player, which is added to MediaPlayerRegistry.mList once when it is created.
  */
 package com.obvevex.kocckliemspellar.viewflow;
 
@@ -26,6 +27,11 @@
     private static final int VIEW_MAX_COUNT = 2;
 
     private LayoutInflater mInflater;
+
+    /**
+     * One player per page type, shared by every view built for that type.
+     */
+    private final MediaPlayer[] mSounds = new MediaPlayer[VIEW_MAX_COUNT];
 
     public Circle_Adapter_9(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,10 +61,14 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A passed-back view already carries its listeners and player, so only a null convertView
-        // leads to inflation.
+        // A passed-back view already carries its listeners and player, but it is only reused when
+        // its tag shows it was built for this type; otherwise a fresh page is inflated.
         View view = convertView;
         int type = getItemViewType(position);
+
+        if (view != null && !Integer.valueOf(type).equals(view.getTag())) {
+            view = null;
+        }
 
         if (view == null) {
             switch (type) {
@@ -66,15 +76,13 @@
                     view = mInflater.inflate(R.layout.demo_9a, null);
                     Button aButton = view.findViewById(R.id.isma);
                     // Captured as a final local so both listeners act on this page's clip i01.
-                    final MediaPlayer a_sound = MediaPlayer.create(view.getContext(), R.raw.i01);
+                    final MediaPlayer a_sound = getSound(VIEW1, view.getContext(), R.raw.i01);
                     aButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             a_sound.start();
                         }
                     });
-                    // Kept in the static list shared with the other adapters.
-                    MediaPlayerRegistry.mList.add(a_sound);
                     view.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
@@ -93,14 +101,13 @@
                 case VIEW2:
                     view = mInflater.inflate(R.layout.demo_9b, null);
                     Button bButton = view.findViewById(R.id.isma);
-                    final MediaPlayer b_sound = MediaPlayer.create(view.getContext(), R.raw.i02);
+                    final MediaPlayer b_sound = getSound(VIEW2, view.getContext(), R.raw.i02);
                     bButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             b_sound.start();
                         }
                     });
-                    MediaPlayerRegistry.mList.add(b_sound);
                     view.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
@@ -113,9 +120,27 @@
                     });
                     break;
             }
+            if (view != null) {
+                // Marks the page so a later hand-back is only reused for this same type.
+                view.setTag(type);
+            }
         }
-        // A position other than 0 or 1 with no convertView falls through the switch and returns
-        // null.
+        // A position other than 0 or 1 falls through the switch and returns null.
         return view;
     }
+
+    /**
+     * Returns the single player of the given page type, creating it from resId on first use, so
+     * a rebuilt page drives the same player as before instead of leaving the old one running.
+     */
+    private MediaPlayer getSound(int type, Context context, int resId) {
+        MediaPlayer sound = mSounds[type];
+        if (sound == null) {
+            sound = MediaPlayer.create(context, resId);
+            mSounds[type] = sound;
+            // Kept in the static list shared with the other adapters, once per page type.
+            MediaPlayerRegistry.mList.add(sound);
+        }
+        return sound;
+    }
 }
